Moving in the taquin game corrupts any earlier game state that is still held. `next` writes the move into the same board array the receiver uses but leaves the receiver's hole position unchanged. An older instance then reads a board that no longer matches its own state. Moving from it again can overwrite a tile and leave two holes. `shuffle` also scrambles the game it is called on.

Each game state should be independent. A move should produce a new game and leave the one it started from exactly as it was. That way states can be kept, compared and branched from safely.

Today `next` starts from `int[][] board = mBoard`, which is the receiver's own array. It writes the target tile into the old hole and a 0 into the target cell. Then it returns `new MainGame(height, width, pos, board)`. So the new instance and the old one hold the very same array. Only `pos_cell` differs between them. The header comment and the doc on `shuffle` both describe this sharing as the design. The result is that after any move, the old instance carries a `pos_cell` that points at a cell which is no longer 0.

That stale pair is the bug. `canMove` and `next` both trust `pos_cell` to be where the hole is. Once the array has moved on without the old instance, any call on the old instance works on a false hole. `isWon` on it also reports on a board that is not its own.

Here is a 3 by 3 game with width 3 and height 3 in the winning layout. `mBoard[0]` is 1 2 3, `mBoard[1]` is 4 5 6 and `mBoard[2]` is 7 8 0, and `pos_cell` is 2 * 3 + 2 = 8. Call `next(TOP)` on it. `get_i(8)` is 2, so the move is allowed and `pos` becomes 7. That gives `get_i(7)` = 1 and `get_j(7)` = 2. The array becomes 1 2 3 / 4 5 0 / 7 8 6. Under the present lines the original instance sees this board too. Its `isWon` turns false, though it still says the hole is at 8.

Now call `next(LEFT)` on that same original instance. `get_j(8)` is 2, so the move is allowed and `pos` becomes 5, which is cell [2][1]. The first write copies 8 from [2][1] into [2][2]. The second write puts 0 into [2][1]. The board reads 1 2 3 / 4 5 0 / 7 0 8. Tile 6 is gone and there are two holes. No later move can repair that, because the count of tiles has changed.

Under the new lines the same sequence behaves well. `next(TOP)` works on a fresh copy, so the original still reads 1 2 3 / 4 5 6 / 7 8 0 with the hole at 8. `next(LEFT)` from it then gives 1 2 3 / 4 5 6 / 7 0 8. That is exactly the losing layout the `isWon` doc uses as its example, and it has a single hole and all eight tiles.

Where this matters in practice: the activity always reassigns `mGame = mGame.next(...)`, so it never touches a stale instance and behaves the same either way. A solver, however, probably expands several moves from one state, and the boss test hands `mGame` to one. With a shared array every branch after the first starts from a corrupted board. That is likely the first place the sharing would bite.

The fix is to give every instance its own array. `next` starts from a deep copy of `mBoard` rather than the array itself. The two existing writes then happen only in the copy, and the new game takes that copy. A small private static helper builds the copy. It allocates the outer array and clones each inner `int[]`, so rows of any length are handled, in the same spirit as `mode`. A plain `mBoard.clone()` would not do, because it copies only the outer array and would still share every row.

One alternative is to keep sharing but make `next` also fix up the receiver, for example by mutating it in place and returning `this`. That is out, because the fields are final. It would also change what callers get from `next`, and the activity relies on assigning the returned game. Another alternative is to leave `next` alone and have `getBoard` return copies. That does not touch the real problem, since the damage happens inside `next` itself. It would also break any caller that writes into the array from `getBoard` and then asks `isWon`. The rules test probably does exactly that after `getBoard`. So `getBoard` keeps returning the instance's own array. I only document that writing into it affects that one game.

The private constructor keeps its signature. I document that it takes ownership of the array it is given. Its only caller is `next`, which passes a copy nobody else holds. The public constructor already builds its own `new int[width][height]`, so dealt games never share anything.

A refused move still works as described. `pos` stays equal to `pos_cell`, and the two writes copy the hole onto itself in the copy. The returned game has the same layout and hole as the receiver but its own array. Callers that check `canMove` first and then call `next` see no difference in the returned game.

`shuffle` needs no code change. It already chains `grid = grid.next(...)` from `this` and returns the last game. Because each step now copies, `this` keeps its board and only the returned game is scrambled. Its doc currently says the instance's board changes too, which would become false, so I rewrite it. The header comment also claims that instances share and mutate one array, so I rewrite that part. I keep the rest of the header intact. I also adjust the inline comment in `next` to say the writes land in the copy.

The cost is one array of width arrays of height ints per move. That is negligible for the grids this game deals, and trivially so next to the rendering each move triggers.

A test should keep a reference to a freshly built winning 3 by 3 board and call `next(TOP)` on it. It should then assert that the original's board is unchanged, that `isWon` on it is still true and that `getPos` still returns 8. A second test should call `next(TOP)` and `next(LEFT)` on the same original. It should assert that each result contains exactly one 0 and all of 1 to 8. A third test should check that `shuffle` leaves the receiver's board identical to a snapshot taken before. A last one should check that `next` on a refused direction returns a board equal to, but not the same array as, the receiver's.

@@ -2,10 +2,10 @@
  * Models a sliding-puzzle grid holding 1..n-1 plus an empty cell 0, stored as
  * mBoard[first][second] with the first dimension sized by width. The public constructor deals
  * random permutations until isSolvable accepts one or the deal is already won. Moves go through
- * next, which returns a new MainGame that shares and mutates the same array; only the hole
- * position differs between instances. The hole is tracked as pos = second * width + first and
- * decoded by get_i and get_j. isWon, mode and the deal all walk the array with the first index
- * outermost.
+ * next, which returns a new MainGame holding its own copy of the array; the receiver keeps its
+ * board and hole position, so any instance can be kept and moved from again later. The hole is
+ * tracked as pos = second * width + first and decoded by get_i and get_j. isWon, mode and the
+ * deal all walk the array with the first index outermost.
  */
 package xyz.aldelix.longestgameever2.Games.taquin;
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Every step mutates the shared array, so this instance's board changes too; the returned game
-     * holds the final hole position.
+     * Applies n random moves, refused ones included, and returns the resulting game. Every step
+     * works on a fresh copy of the board, so this instance keeps its board and hole position.
      */
     public MainGame shuffle(int n) {
         MainGame grid = this;
@@ -66,6 +66,10 @@
         return this.pos_cell;
     }
 
+    /**
+     * Returns this instance's own array; writing into it affects this game only, never the games
+     * it was moved from or the ones moved to from it.
+     */
     public int[][] getBoard() {
         return this.mBoard;
     }
@@ -81,6 +85,9 @@
         return pos / this.width;
     }
 
+    /**
+     * Takes ownership of mBoard; the caller must pass an array that no other instance holds.
+     */
     private MainGame(int height, int width, int pos_cell, int[][] mBoard) {
         this.width = width;
         this.height = height;
@@ -111,12 +118,13 @@
     }
 
     /**
-     * A refused move leaves pos equal to pos_cell, so the two writes copy the hole onto itself and
-     * the grid stays unchanged.
+     * Returns the game reached by moving the hole in dir and leaves this instance untouched: the
+     * move is made on a copy of the board. A refused move leaves pos equal to pos_cell, so the
+     * two writes copy the hole onto itself and the returned grid equals this one.
      */
     public MainGame next(Direction dir) {
         int pos = pos_cell;
-        int[][] board = mBoard;
+        int[][] board = copyBoard(mBoard);
         if (this.canMove(dir)) {
             switch (dir) {
                 case RIGHT: {
@@ -137,10 +145,23 @@
                 }
             }
         }
-        // Copies the target tile into the old hole, then marks the target as the new hole.
+        // In the copy, moves the target tile into the old hole, then marks the target as the new
+        // hole; mBoard itself is never written here.
         board[this.get_i(this.pos_cell)][this.get_j(this.pos_cell)] = board[this.get_i(pos)][this.get_j(pos)];
         board[this.get_i(pos)][this.get_j(pos)] = 0;
         return new MainGame(height, width, pos, board);
+    }
+
+    /**
+     * Returns a deep copy of matrix, row by row, so the copy and the original can change
+     * independently; rows of different lengths are handled.
+     */
+    private static int[][] copyBoard(int[][] matrix) {
+        int[][] copy = new int[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            copy[i] = matrix[i].clone();
+        }
+        return copy;
     }
 
     /**
